Unpacking a `WedModuleInfoDo` from a Parcel has two failure modes.

- If the parcel is cut short before the -1 end marker, the reader never stops.
- If it meets a tag it does not know, it silently drifts out of step with the data and fills fields with garbage.

Either case should fail at once with a clear message that gives the bad tag or the place where the data ran out. A hang or corrupted objects are much harder to trace.

`createFromParcel` starts from a default object and loops on `parcel.readInt()`. It returns only when it reads -1. Each known tag reads its value into the matching field, and any other tag falls into an empty `default` branch.

Two things go wrong when the input is not exactly what `writeToParcel` produces.

- **Truncated data.** The platform's `readInt` returns 0 past the end of the data rather than failing. A parcel that stops before the -1 marker therefore yields tag 0 forever, lands in `default` each time, and the loop spins without end.
- **Unknown tags.** `default` does not consume the unknown tag's value, unlike the archive `decode`, which calls `skipAnyObject`. The value is read back as the next tag, and every later field is read from the wrong place.

The archive path can skip safely because the stream carries type information. A parcel carries none, so there is no way to know how many bytes an unknown tag's value occupies. Skipping is impossible here, and the honest response is to stop with an error. I use `BadParcelableException`, the platform's own exception for malformed parcelable data. It is unchecked, so the `Parcelable.Creator` signature stays the same, and `createTypedArray` in the workbench model passes it up unchanged. That needs an import of `android.os.BadParcelableException`.

Before each tag read I check `parcel.dataAvail()`. Fewer than 4 bytes left means no full int tag can follow, so the reader throws a message naming `dataPosition()` and the missing -1 marker. In `default`, the message names the tag and the position it was read from, which is the current position minus the 4 bytes just consumed.

Examples:

- **Truncated parcel.** It holds only 2633, 1 and then ends. Today it loops forever on tag 0. With the new check, the second iteration finds no bytes available and throws "WedModuleInfoDo parcel ended at position 8 before the -1 end marker".
- **Unknown tag.** A parcel starts with tag 5 followed by a string. Today the string's length int is taken as a tag, and reading continues out of step. With the change it throws "Unknown WedModuleInfoDo parcel tag 5 at position 0".

A parcel written by `writeToParcel` contains only the eight known tags and the trailing -1. It decodes exactly as before, so round trips are untouched.

The comment inside the loop claims the -1 marker is the only way out. That becomes false, so I reword it to say the marker is the only normal exit and the new checks are the error exits. The comment above `writeToParcel` speaks of the reader's only stop signal, which still holds for a successful read.

Tests should cover four cases:

- a full round trip still restores all eight members;
- a parcel missing the end marker throws instead of hanging;
- an unknown tag throws with that tag in the message;
- a parcel ending with 1 to 3 stray bytes after a pair also throws, rather than reading a partial int.

@@ -8,6 +8,7 @@
  */
 package com.dianping.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,14 +25,21 @@
         }
 
         // Starts from a present, default-filled object and applies each tag/value pair written by
-        // writeToParcel, returning once it reads the -1 tag.
+        // writeToParcel, returning once it reads the -1 tag. Data that ends before the marker, or
+        // carries a tag this reader does not know, throws BadParcelableException.
         public WedModuleInfoDo createFromParcel(Parcel parcel) {
             WedModuleInfoDo object = new WedModuleInfoDo();
             while (true) {
+                if (parcel.dataAvail() < 4) {
+                    // readInt past the end yields 0 instead of failing, which would loop forever.
+                    throw new BadParcelableException("WedModuleInfoDo parcel ended at position "
+                            + parcel.dataPosition() + " before the -1 end marker");
+                }
                 int i = parcel.readInt();
                 if (i == -1) {
-                    // The -1 end marker is the only way out of this loop. A parcel written by
-                    // writeToParcel reaches it after eight tag/value pairs.
+                    // The -1 end marker is the only normal way out of this loop; the checks above
+                    // and in default are the error exits. A parcel written by writeToParcel
+                    // reaches it after eight tag/value pairs.
                     return object;
                 }
                 switch (i) {
@@ -62,7 +70,10 @@
                         object.moduleId = parcel.readInt();
                         break;
                     default:
-                        break;
+                        // A parcel carries no type information, so an unknown tag's value cannot be
+                        // skipped; reading on would take that value as the next tag.
+                        throw new BadParcelableException("Unknown WedModuleInfoDo parcel tag " + i
+                                + " at position " + (parcel.dataPosition() - 4));
                 }
             }
         }
